When a start, end or mode value cannot be read while a Range is being decoded, the error is whatever the format's decoder throws. It may not say which field was bad, or even that a Range was being read. The error should name the field and the type and keep the original failure available. Valid input must decode as it does now.

Each of the three branches in deserialize assigns the result of decodeLongElement or decodeIntElement directly to start, end or mode. Nothing around those calls handles a failure, so an exception from the decoder leaves deserialize unchanged. Some formats add a path to their messages, but the decoder interface does not oblige them to. A decoder backed by strings may simply call toLong() on the text, and the NumberFormatException that results knows nothing about fields. Since start and end are both Long, the message gives no hint which of them was wrong.

The branch that is running already knows its element index, and the descriptor can turn an index into a name. I therefore want each read to go through a small private helper, readField, that takes the index and the read itself. On failure it throws a SerializationException whose message contains the element name, the serial name and the original message. One try around the whole loop would be shorter, but it would need extra state to remember the current index, and it would also catch failures that do not belong to a field value. Taking the name from the descriptor avoids a second set of field names that could drift from the first.

The helper catches IllegalArgumentException. In kotlinx.serialization, SerializationException is a subclass of it, and so is NumberFormatException, so this covers both the library's own decoding errors and plain parse failures. I/O errors and other exception types still pass through untouched, because they say nothing about a particular value. Code that catches IllegalArgumentException or SerializationException keeps working. Code that catches a narrower type, such as NumberFormatException, around this decoding would now find it as the cause instead. I think such code is unlikely, but it is worth a search. If the original exception has no message, the text ends in "null", and the cause still holds the details.

Take a string-backed decoder that yields index 1 with the text "abc". At present the caller gets a NumberFormatException reading For input string: "abc", and nothing more. With the helper, the caller gets a SerializationException that begins with Cannot read field 'end' of, assuming the descriptor calls element 1 end, as the variable suggests. The serial name follows, and then the same For input string: "abc". With the text "42", end becomes 42 and seen gains the bit 0x2, both before and after. The bits are still set only after a successful read, so the mask passed to Range does not change. RangeEntry passes this serializer's descriptor and the mask 7 to throwMissingFieldException, and that use is unaffected too, since the descriptor stays as it is.

getElementName and serialName are marked experimental in some library versions, so the object should opt in to that API as well as the internal one. A test should feed an unreadable value for each of the three fields in turn, and check the field name in the message, the exception type and the cause. It should also check that a valid Range still decodes to the same values.

@@ -16,8 +16,12 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.SerializationException
 
-@OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 object RangeSerializer : GeneratedSerializer<Range> {
     override val descriptor: SerialDescriptor
 
@@ -51,17 +55,17 @@
                 -1 -> decoding = 0
 
                 0 -> {
-                    start = composite.decodeLongElement(descriptor, 0)
+                    start = readField(0) { composite.decodeLongElement(descriptor, 0) }
                     seen = seen or 0x1
                 }
 
                 1 -> {
-                    end = composite.decodeLongElement(descriptor, 1)
+                    end = readField(1) { composite.decodeLongElement(descriptor, 1) }
                     seen = seen or 0x2
                 }
 
                 2 -> {
-                    mode = composite.decodeIntElement(descriptor, 2)
+                    mode = readField(2) { composite.decodeIntElement(descriptor, 2) }
                     seen = seen or 0x4
                 }
 
@@ -70,6 +74,21 @@
         }
         composite.endStructure(descriptor)
         return Range(seen, mode, start, end)
+    }
+
+    // Runs the read of one element and, if its value is unreadable, reports which field it was.
+    // IllegalArgumentException covers SerializationException as well as the NumberFormatException
+    // that a string-backed format may let through.
+    private inline fun <T> readField(index: Int, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: IllegalArgumentException) {
+            val field = descriptor.getElementName(index)
+            throw SerializationException(
+                "Cannot read field '$field' of ${descriptor.serialName}: ${e.message}",
+                e
+            )
+        }
     }
 
     override fun serialize(encoder: Encoder, value: Range) {
